On the loan detail screen the term is chosen only by dragging the small loan-term seekbar, and its steps are tiny: two or three positions. The labels under it ("12期", "24期", "36期") look like the choices but do nothing when tapped, so choosing a term means aiming at a thin track. Tapping a term label should select that term. The thumb should move to match, and the costs, pie and detail list should update just as they do after dragging. Labels that name no term for the current product should not respond.

Today the loan term reaches the calculation only through the third seekbar's onStopTrackingTouch. There the step is turned into months: step 1 becomes 24 when dataListBean.due_time is above 12, step 2 becomes 36, and anything else becomes 12. The result is stored in thirdProgress, and getFinancialListResult runs if the car value field holds text. The three TextViews tv_month_payment_start, tv_month_payment_middle and tv_month_payment_last are only given text in initDataView. Nothing listens to them, so the term labels are decoration.

The step-to-months mapping is the heart of the feature. A tap on a label must give the same thirdProgress as dragging to that step and releasing. So the mapping cannot stay inline in the anonymous listener. I will move it into a private method, applyTermStep, that takes a step and stores the months. It then recomputes under the same non-empty car value check. The listener calls it with thirdSeekbar.getProgress(), so dragging behaves exactly as before. The explanatory comment on the mapping moves with it.

A tap also has to move the thumb, or the seekbar would disagree with the figures. A second small method, selectTermStep, calls thirdSeekbar.setProgress(step) and then applyTermStep(step). A programmatic setProgress does not fire onStopTrackingTouch. The seekbar's onProgressChanged is empty, so this does not recompute twice. The click handler can call the same method for every label.

The click handler itself is an AndroidAnnotations @Click on the three label ids, in the style of the existing onclick for the radio tabs. It switches on view.getId() in the same way, so the generated subclass simply gains another listener wiring. The annotation is already imported, so no new import is needed.

The hard part is deciding which labels really stand for a term, and that follows initDataView. For due_time 12 the seekbar gets max 1 and progress 1, and only tv_month_payment_last receives text ("12期"). The start and middle labels keep whatever the layout gave them. For 24 the max is 1 and the start and last labels read "12期" and "24期", while the middle label is untouched. For 36 and the default case the max is 2 and all three read "12期", "24期", "36期".

The rules follow from that. The last label always selects thirdSeekbar.getMax(). The middle label selects step 1 only when the max is 2. The start label selects step 0 unless due_time is 12. Checking the max for the middle label follows what initDataView really set, not a repeat of the due_time switch. The start label needs the due_time test, because the 12 and 24 cases share a max of 1.

I considered mapping the label straight to months and writing thirdProgress from the click, skipping the seekbar step. That would keep a second copy of the rule "step 1 is 24 only above 12", and the two copies could drift apart. Going through the step keeps a single source of truth for months and keeps the thumb position honest.

I also considered syncing through a listener on the seekbar's onProgressChanged. But that fires on every drag tick, which would change the current behaviour where the term is only picked up on release. Routing the tap through the same helper that the release uses leaves the drag path untouched.

Edge cases. Tapping "12期" on a 12-month product sets the step to 1, which is its starting step. applyTermStep maps it to 12 and recomputes, which is harmless. Tapping any label with an empty car value moves the thumb and sets thirdProgress but computes nothing, the same as releasing the thumb with no value. A later keystroke then uses the chosen term. With a partial value such as ".", getFinancialListResult already returns early on the NumberFormatException, so a tap leaves the figures as they are. The middle label on a 24-month product, and the start and middle labels on a 12-month product, do nothing, so a layout placeholder can never select a term the product lacks.

Here is an example. Take a 24-month product with a car value of 100000, a first payment of 20 percent, a deposit of 30 and a loan_rate of 0.01. The loan is 50000. Under the present code, tapping "24期" does nothing: thirdProgress stays 12, the cost stays 50000 × 12 × 0.01 = 6000, and the pie total is 56000. With the change, the tap sets the step to 1. Because due_time is above 12, thirdProgress becomes 24 and the cost becomes 12000. The cost label shows ￥12000.00, the pie total is 20000 + 30000 + 12000 = 62000, and the detail list shows 24 in both term entries. On a 36-month product, tapping the middle label gives step 1 and 24 months. Tapping the last label gives step 2 and 36 months.

Comments need to follow. The file header says that typing in the car value field or releasing a seekbar runs getFinancialListResult, so it should mention tapping a term label too. The thirdProgress field comment should say where the value is written now. The mapping comment moves above applyTermStep and stays true, since the conditions are the same with the step passed in.

A test should pin down several things. After a tap on each label, for due_time 12, 24, 36 and some other value, the thumb step and thirdProgress should match what a release at that step gives today. The ignored labels should leave both unchanged. With a car value entered, the cost label should equal loan_amount × thirdProgress × loan_rate. A drag-and-release should still give exactly the old values.

@@ -2,7 +2,8 @@
  * Shows one car-loan product and estimates its costs from a car value typed by the user. initView
  * reads the product type and the serialized product from the launching Intent. It then fills the
  * header and sets up three seekbars: first-payment percent, deposit percent and loan term. Typing
- * in the car value field, or releasing a seekbar, runs getFinancialListResult. That method reads
+ * in the car value field, releasing a seekbar, or tapping a term label under the loan-term seekbar
+ * runs getFinancialListResult. That method reads
  * the percent and term fields and recomputes the amounts, which feed the labels, the pie chart and
  * the list for the repayment-detail dialog. Two radio tabs switch the WebView between the
  * product's detail page and its Q&A page.
@@ -133,7 +134,8 @@
      */
     private int secondProgress = 30;
     /**
-     * Loan term in months (12, 24 or 36), multiplied into the loan cost.
+     * Loan term in months (12, 24 or 36), multiplied into the loan cost; written by applyTermStep
+     * when the term seekbar is released or a term label is tapped.
      */
     private int thirdProgress = 12;
 
@@ -174,6 +176,32 @@
                 previousChecked = rb_question;
                 setCheckedTextColor(previousChecked);
                 initProduct(dataListBean.qa_url);
+                break;
+        }
+    }
+
+    /**
+     * Tapping a term label under the loan-term seekbar selects that term directly, the same as
+     * dragging the thumb there and releasing it. Labels that carry no term for this product, as
+     * set up by initDataView, are ignored.
+     */
+    @Click({R.id.tv_month_payment_start,R.id.tv_month_payment_middle,R.id.tv_month_payment_last})
+    void onTermLabelClick(View view){
+        switch (view.getId()) {
+            case R.id.tv_month_payment_start:
+                // a 12 month product labels only the last position
+                if (dataListBean.due_time != 12) {
+                    selectTermStep(0);
+                }
+                break;
+            case R.id.tv_month_payment_middle:
+                // only the three-step seekbar has a middle term
+                if (thirdSeekbar.getMax() == 2) {
+                    selectTermStep(1);
+                }
+                break;
+            case R.id.tv_month_payment_last:
+                selectTermStep(thirdSeekbar.getMax());
                 break;
         }
     }
@@ -332,25 +360,41 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
 
-            // Step to months: for a 24 or 36 month product, step 1 becomes 24; for a 12 month
-            // product, step 1 stays 12 because due_time is not above 12. Step 2 always means 36,
-            // and step 0 means 12.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // seekbar step -> loan term in months
-                if (thirdSeekbar.getProgress() == 1 && dataListBean.due_time > 12){
-                    thirdProgress = 24;
-                }else if (thirdSeekbar.getProgress() == 2) {
-                    thirdProgress = 36;
-                }else{
-                    thirdProgress = 12;
-                }
-                String carEstimatePrice = tv_car_value.getText().toString();
-                if (!TextUtils.isEmpty(carEstimatePrice)) {
-                    getFinancialListResult(carEstimatePrice);
-                }
+                applyTermStep(thirdSeekbar.getProgress());
             }
         });
+    }
+
+    /**
+     * Moves the term thumb to the given step and applies it; setProgress does not fire
+     * onStopTrackingTouch, so the figures are recomputed once.
+     */
+    private void selectTermStep(int step) {
+        thirdSeekbar.setProgress(step);
+        applyTermStep(step);
+    }
+
+    /**
+     * Turns a term seekbar step into months, stores it in thirdProgress and recomputes the
+     * figures if a car value exists.
+     */
+    private void applyTermStep(int step) {
+        // Step to months: for a 24 or 36 month product, step 1 becomes 24; for a 12 month
+        // product, step 1 stays 12 because due_time is not above 12. Step 2 always means 36,
+        // and step 0 means 12.
+        if (step == 1 && dataListBean.due_time > 12){
+            thirdProgress = 24;
+        }else if (step == 2) {
+            thirdProgress = 36;
+        }else{
+            thirdProgress = 12;
+        }
+        String carEstimatePrice = tv_car_value.getText().toString();
+        if (!TextUtils.isEmpty(carEstimatePrice)) {
+            getFinancialListResult(carEstimatePrice);
+        }
     }
 
     /**
